The screen tests repeat the same checks in slightly different forms. Counting courses by flag, confirming that a tapped row opens the web page screen, waiting for a list to fill and working out the neighbouring months are each written out again per test. The copies have drifted: only one page check reports a missing intent clearly, and the free zone's null guards can never recover, because the list is looked up once before the wait. Have each of these expressed once, with every existing check kept, so that failures read alike and a rule changes in one place.

These tests say the same few things many times. The ads, safety and news tests each tap row 0, fetch the intent that started, compare its component with WebDisActivity and read the jump_url extra. The hot course test and the second tab of the free zone test run the same loop over chapters with a different flag. The calendar test works out two neighbouring months with two mirrored pairs of conditionals. None of this is wrong in its result, but a reader has to compare the copies to learn that they are meant to be equal.

The page check shows why the copies matter. The news test asserts that the intent is not null before it touches the component. The ads and safety tests go straight to web.getComponent(), so a tap that starts nothing ends there in a NullPointerException instead of a failed assertion. I want the stricter form everywhere, and the simplest way is to have only one form.

I fold the tap itself into that shared step, because all three tests tap immediately before asking for the intent and nothing happens in between. The step takes the activity, the list and the position, and it returns the jump_url. Each caller keeps its own comparison: the ads test wants the exact linkurl of the second notice, while the other two only want the address to end in a path with the right id. Pushing those comparisons into the shared step would need a mode argument, which would be worse than the repetition.

The wait for a list has a subtler weakness. In the free zone test the list is found once, stored in a local, and the waiting condition then tests videos != null. A lambda can only capture a local that never changes, so if that first lookup gives null, the condition stays false however long the wait lasts. The guard looks like tolerance for a late view, but it cannot provide any. The same holds for the courses list after the pager moves to its second page.

So the lookup belongs inside the condition. Each check finds the view again and then asks whether it holds enough items. If rv_course does not exist at the first check and appears with three rows by a later one, the present lines keep evaluating a captured null and never succeed, while the new condition turns true at the later check. When the view exists from the start, both forms accept it as soon as its first row is there.

The threshold has to be an argument. Most lists are ready at one item, so a count above 0 becomes at least 1, which is the same test on whole numbers. The news list is different: its load-more footer counts as an item, and the present condition is a count above 1. That becomes at least 2. With only the footer present the count is 1 and both forms go on waiting; with one article and the footer the count is 2 and both go ahead. I keep a comment at that call, because the number looks arbitrary without it.

The safety test waits for articles and videos in one combined condition. I turn that into two waits, one after the other. By the time both are done, each list has been seen with at least one item, and the exact comparisons against safety_articles and safety_videos still follow. The only difference is that each list gets its own wait, so if one of them stays empty, the line that fails probably tells me which.

For the flagged courses, the shared assertion keeps the present rule exactly: the chapter must have a flags member, and its JSON text must contain the flag with its quotes. Take a chapter whose flags are ["hot","free"]. Today the hot loop finds "hot" and the free loop finds "free", so the chapter counts once in each test. With the flag passed in and quoted the same way, it still counts once for each. A flag spelled "hottest" counts for neither, since the closing quote does not match.

I considered parsing the flags as an array, which would be cleaner than searching text. That would change what the tests accept, for instance if some record held its flags in another shape, and I have no reason to alter the rule here. Both tests also require at least two matching chapters, so that equality is not satisfied by a trivial count. I move that floor into the shared assertion as well, and both assertions now name the flag in their message, since the failing line alone no longer tells hot from free.

The calendar arithmetic is the part where I would rather trust the library. The present code writes month == 12 ? year + 1 : year with its partner for the next month, then the reverse for the previous one. Calendar.add already carries across the year. For a day in December 2024, the present lines compute nextYear 2025 and nextMonth 1 and expect 2025年1月; adding one month to the calendar gives January 2025 and the same text. For January 2025, going back one month gives 2024年12月 either way.

The edge case to check is the end of a month. Starting from 31 January, adding one month must not spill into March. Calendar.add pins the day to the last one of the target month, so the result is 28 or 29 February and the title says month 2, just as the present arithmetic does. From 31 March, going back one month lands in February in the same way. The day never appears in the expected text, so the pinning has no other effect.

I keep one Calendar instance for the whole test and work on a clone of it. Asking for the current time again for each title would be shorter, but then a run that crosses midnight at the end of a month could compare titles built from different months. The present code reads the time once, and I want to keep that property. The two paging steps become a short loop over plus one and minus one, so the pager still goes to 501 first and then to 499, with the same wait before each check.

I leave some repetition alone. The free video count uses isfree rather than flags and is capped at 20, so it has nothing to share with the chapter count. The notice about the second record in notice_ads stays beside its comparison, because that index is a fact about one test. I also avoid a generic table of screens and expectations, as these tests differ in the very details that make them worth reading.

No separate test is needed for the shared steps, since every one of them is exercised by the tests that already exist. What has to stay pinned is the set of checks: equal counts, the two-chapter floor, the WebDisActivity class name, the exact or trailing address, and the three month titles. All of them remain, and the ads and safety tests gain the explicit null assertion that only the news test makes today. Nothing outside this test class should need to change, as the shared steps are private to it.

@@ -113,12 +113,60 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finds the list and waits until it holds at least the given number of items. Rows arrive
+     * after a screen starts, and the list itself may appear late on a pager's page, so the lookup
+     * is repeated on every check.
+     */
+    private static RecyclerView listWithAtLeast(int items, Activity a, int listId) throws Exception {
+        Main.waitFor(() -> {
+            RecyclerView rv = a.findViewById(listId);
+            return rv != null && Main.count(rv) >= items;
+        });
+        return a.findViewById(listId);
+    }
+
+    /**
+     * Taps the row, asserts that this started the web page screen, and returns the address that
+     * screen was given.
+     */
+    private static String pageOpenedByTap(Activity a, RecyclerView rv, int position) {
+        tap(rv, position);
+        Intent web = started(a);
+        assertNotNull("row " + position + " opens a page", web);
+        assertEquals(WebDisActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("jump_url");
+    }
+
+    /**
+     * Asserts that the list has one item for each chapter carrying the flag. A chapter counts when
+     * its flags JSON text contains the quoted flag: ["hot","free"] counts for "hot", but a flag
+     * spelled "hottest" would not, because the quotes must match too.
+     */
+    private static void assertListsChaptersFlagged(String flag, RecyclerView rv) throws Exception {
+        int n = 0;
+        for (JsonObject c : Main.list("chapters")) if (c.has("flags") && c.get("flags").toString().contains("\"" + flag + "\"")) n++;
+        assertEquals("chapters flagged " + flag, n, Main.count(rv));
+        // Requires at least two such chapters in the stub data, so the equality above proves real
+        // filtering rather than matching a trivial count.
+        assertTrue("at least two chapters flagged " + flag, n >= 2);
+    }
+
+    /**
+     * The calendar's title for the month that lies offset months after today's, or before it when
+     * offset is negative. Calendar.add carries into the neighbouring year and keeps to the target
+     * month even when that month is too short for today's day.
+     */
+    private static String monthTitle(java.util.Calendar today, int offset) {
+        java.util.Calendar c = (java.util.Calendar) today.clone();
+        c.add(java.util.Calendar.MONTH, offset);
+        return c.get(java.util.Calendar.YEAR) + "年" + (c.get(java.util.Calendar.MONTH) + 1) + "月";
+    }
+
     @Test
     public void adsListShowsTheRunningNoticesAndOpensOne() throws Exception {
         AdsActivity ads = start(AdsActivity.class);
-        RecyclerView rv = ads.findViewById(R.id.rv_ads);
-        // Rows arrive after the screen starts, so the count is compared only once some are shown.
-        Main.waitFor(() -> Main.count(rv) > 0);
+        RecyclerView rv = listWithAtLeast(1, ads, R.id.rv_ads);
         List<JsonObject> notices = Main.list("notice_ads");
         assertEquals(notices.size(), Main.count(rv));
         assertEquals(View.GONE, ads.findViewById(R.id.rl_no_ads).getVisibility());
@@ -126,27 +174,13 @@
 
         // The first row is the notice that ends latest; in the stub's notice_ads order that is the
         // second record, hence get(1) below.
-        tap(rv, 0);
-        Intent web = started(ads);
-        assertEquals(WebDisActivity.class.getName(), web.getComponent().getClassName());
-        // latest ending first
-        assertEquals(notices.get(1).get("linkurl").getAsString(), web.getStringExtra("jump_url"));
+        assertEquals(notices.get(1).get("linkurl").getAsString(), pageOpenedByTap(ads, rv, 0));
     }
 
     @Test
     public void hotCoursesListTheServersHotCourses() throws Exception {
         HotCourseActivity hot = start(HotCourseActivity.class);
-        RecyclerView rv = hot.findViewById(R.id.rv_courses);
-        Main.waitFor(() -> Main.count(rv) > 0);
-        int n = 0;
-        // Counts a chapter when its flags JSON text contains the quoted word "hot". Flags
-        // ["hot","free"] count, but a flag spelled "hottest" would not, because the quotes must
-        // match too.
-        for (JsonObject c : Main.list("chapters")) if (c.has("flags") && c.get("flags").toString().contains("\"hot\"")) n++;
-        assertEquals(n, Main.count(rv));
-        // Requires at least two hot courses in the stub data, so the equality above proves real
-        // filtering rather than matching a trivial count.
-        assertTrue(n >= 2);
+        assertListsChaptersFlagged("hot", listWithAtLeast(1, hot, R.id.rv_courses));
         assertEquals(View.GONE, hot.findViewById(R.id.layout_no_data).getVisibility());
     }
 
@@ -155,8 +189,7 @@
         FreeActivity free = start(FreeActivity.class);
         ViewPager vp = free.findViewById(R.id.vp_list);
         assertEquals(2, vp.getAdapter().getCount());
-        RecyclerView videos = free.findViewById(R.id.rv_video);
-        Main.waitFor(() -> videos != null && Main.count(videos) > 0);
+        RecyclerView videos = listWithAtLeast(1, free, R.id.rv_video);
         int freeVideos = 0;
         for (JsonObject v : Main.list("videos")) if ("1".equals(v.get("isfree").getAsString())) freeVideos++;
         // The video tab shows at most 20 rows, so 35 free videos expect 20 rows and 7 expect 7.
@@ -164,12 +197,7 @@
 
         // Jumps without smooth scrolling to the second page, whose list holds the free courses.
         vp.setCurrentItem(1, false);
-        RecyclerView courses = free.findViewById(R.id.rv_course);
-        Main.waitFor(() -> courses != null && Main.count(courses) > 0);
-        int freeCourses = 0;
-        for (JsonObject c : Main.list("chapters")) if (c.has("flags") && c.get("flags").toString().contains("\"free\"")) freeCourses++;
-        assertEquals(freeCourses, Main.count(courses));
-        assertTrue(freeCourses >= 2);
+        assertListsChaptersFlagged("free", listWithAtLeast(1, free, R.id.rv_course));
     }
 
     @Test
@@ -271,9 +299,8 @@
     @Test
     public void safetyEducationListsVideosAndArticlesAndCountsAReading() throws Exception {
         SafeEducationActivity safe = start(SafeEducationActivity.class);
-        RecyclerView articles = safe.findViewById(R.id.rv_article);
-        RecyclerView videos = safe.findViewById(R.id.rv_video);
-        Main.waitFor(() -> Main.count(articles) > 0 && Main.count(videos) > 0);
+        RecyclerView articles = listWithAtLeast(1, safe, R.id.rv_article);
+        RecyclerView videos = listWithAtLeast(1, safe, R.id.rv_video);
         assertEquals(Main.list("safety_articles").size(), Main.count(articles));
         assertEquals(Main.list("safety_videos").size(), Main.count(videos));
 
@@ -281,10 +308,8 @@
         // The read count is recorded before the tap so that the increase caused by the tap can be
         // detected.
         int hits = first.get("hits").getAsInt();
-        tap(articles, 0);
-        Intent web = started(safe);
-        assertEquals(WebDisActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("jump_url").endsWith("mobile/safety/article?id=" + first.get("id").getAsString()));
+        String page = pageOpenedByTap(safe, articles, 0);
+        assertTrue(page.endsWith("mobile/safety/article?id=" + first.get("id").getAsString()));
         // The hit count rises in the store after the article opens, so the test waits for the
         // stored value to exceed the one read before the tap.
         Main.waitFor(() -> Main.server().store.find("safety_articles", "id", first.get("id").getAsString()).get("hits").getAsInt() > hits);
@@ -293,37 +318,29 @@
     @Test
     public void calendarShowsThisMonthAndPagesThroughMonths() throws Exception {
         CalenderCourseActivity cal = start(CalenderCourseActivity.class);
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        int year = now.get(java.util.Calendar.YEAR), month = now.get(java.util.Calendar.MONTH) + 1;
-        assertTrue(Main.hasText(cal.topBar, year + "年" + month + "月"));
-        // Pages 501 and 499 are taken as next and previous month around the current one. For month
-        // 12, next rolls to month 1 of year + 1; for month 1, previous falls to month 12 of year -
-        // 1.
-        cal.vpCalender.setCurrentItem(501, false);
-        Main.waitFor(() -> true);
-        int nextYear = month == 12 ? year + 1 : year, nextMonth = month == 12 ? 1 : month + 1;
-        assertTrue(Main.hasText(cal.topBar, nextYear + "年" + nextMonth + "月"));
-        cal.vpCalender.setCurrentItem(499, false);
-        Main.waitFor(() -> true);
-        int prevYear = month == 1 ? year - 1 : year, prevMonth = month == 1 ? 12 : month - 1;
-        assertTrue(Main.hasText(cal.topBar, prevYear + "年" + prevMonth + "月"));
+        // Read once, so that all three titles are worked out from the same day.
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        assertTrue(Main.hasText(cal.topBar, monthTitle(today, 0)));
+        // Pages 501 and 499 are taken as next and previous month around the current one.
+        for (int offset : new int[] {1, -1}) {
+            cal.vpCalender.setCurrentItem(500 + offset, false);
+            Main.waitFor(() -> true);
+            String title = monthTitle(today, offset);
+            assertTrue("the top bar shows " + title, Main.hasText(cal.topBar, title));
+        }
     }
 
     @Test
     public void newsCentreListsTheArticlesAndOpensOne() throws Exception {
         InfoCenterActivity info = start(InfoCenterActivity.class);
-        RecyclerView rv = info.findViewById(R.id.rv_info_center);
-        // Waits for more than one item because the load-more footer alone already counts as one.
-        Main.waitFor(() -> Main.count(rv) > 1);
+        // Waits for two items because the load-more footer alone already counts as one.
+        RecyclerView rv = listWithAtLeast(2, info, R.id.rv_info_center);
         List<JsonObject> all = Main.list("info_articles");
         // the rows plus the load-more footer
         assertEquals(Math.min(10, all.size()) + 1, Main.count(rv));
-        tap(rv, 0);
-        Intent web = started(info);
-        assertNotNull(web);
-        assertEquals(WebDisActivity.class.getName(), web.getComponent().getClassName());
         // Row 0 is the first record in the list, and its id ends the article URL the web screen
         // opens.
-        assertTrue(web.getStringExtra("jump_url").endsWith("mobile/article/detail?id=" + all.get(0).get("id").getAsString()));
+        String page = pageOpenedByTap(info, rv, 0);
+        assertTrue(page.endsWith("mobile/article/detail?id=" + all.get(0).get("id").getAsString()));
     }
 }
